A page that asks for the car list gets only the number and id of each car. To show violation totals next to every car, it has to send a separate violation statistics command per car, and each of those replies also carries that car's full violation list.

Let the page ask for the totals with the list: when the car list command's data holds "violationCounts" set to true, each car entry should also carry waitHandleCount, canHandleCount, hasHandledCount and handlingCount, with the same values and string form as the statistics reply. Requests without that option must get exactly today's answer, and the statistics command must not change.

The car list responder walks CarManager.getCars() and turns each car into a small map with carNumber and carId. Nothing in the request influences that shape: the method takes commandId, callback and command from the request map and never looks at data. A page that wants to draw a garage overview with open violations beside every car therefore learns which cars exist, and nothing about their state.

The state itself is already computed, just in another responder. respondViolationStats takes one carNumber, resolves it to a local carId, fetches that car's violations and counts them four ways. So the page can get everything today, but only by sending one extra command per car and matching the asynchronous replies. Each reply also drags violationList along, because the whole list is put next to the counts. For an overview that only needs four small numbers per car, that is a lot of traffic across the bridge.

I want the list command to accept an option. The natural carrier is the data entry of the request, since that is where the statistics command already reads its carNumber from. I call the key violationCounts and require its value to be true. Checking the value and not mere presence matters to me, because a page author who writes false reasonably expects the plain list.

Until now data is ignored for this command, so an existing page may send anything there: nothing, an empty string, a number or an unrelated object. A blind cast to Map would turn a request that works today into an exception. I test with instanceof first, and anything that is not a map simply means the option is off. I compare through String.valueOf so that both a JSON true and the text "true" switch it on; a missing key becomes the text "null", which does not match.

The alternative is to return the counts always. That is less code, but it changes the reply for every page that uses the command today and makes each of them pay for a violation lookup per car. An opt-in keeps the old reply identical. Another alternative is a new command that returns statistics for all cars, but that needs a change in the command dispatcher as well, and the page would still have to join two answers by carId. JsCommandHandler already passes its full params into respondCarList, so the option arrives without the method signature moving.

The counting must not exist twice. If I copied the loop into the car list, the two replies could drift apart the first time someone adjusts what counts as processable, and a user would see one number in the overview and another on the detail page. I move the loop and the four puts into a private helper that writes into a map it is given. The statistics responder hands it paramsMap, the list responder hands it carMap, and the key names come from a single place.

The lookup has a rule of its own that both need: a null list from ViolationResultManager counts as no violations. I put that into a second small helper that never returns null. Keeping it apart from the counting makes sense because respondViolationStats needs the list itself afterwards for violationList, while the car list wants only the totals and should not send the violations.

There is one difference between the two callers. The statistics branch runs only once a local carId is found; the other branch answers with status 1 and the message that the car does not exist locally. In the list I take the id straight from the Car, and I cannot rule out a car that has none yet, for example one that is probably still waiting to be saved on the server. For an empty id the lookup helper skips the result manager and returns an empty list, so such a car shows four "0" values and the rest of the list still goes out. I pass the id through StringUtils.toSafeString for the lookup only, so carMap still receives car.getCarId() as it does now.

Take a request whose data is {"violationCounts":true} and a single car with carNumber "A1" and carId "7". Say that car has three stored violations: two waiting, of which one is processable, and one handled. Under the present lines the entry is carNumber "A1" and carId "7", and data has no effect. Under the new lines the same entry also holds waitHandleCount "2", canHandleCount "1", hasHandledCount "1" and handlingCount "0".

Send the same request with data as an empty string, with no data at all, or with {"violationCounts":false}. The check is false in all three cases, the new branch inside the loop is never entered, and the entry is again just carNumber and carId. That matches what the present lines produce, and no violation lookup happens on that path either.

The statistics reply for that car keeps its shape. Before, the four counters are local ints that are turned into strings by appending "" and put beside the list; afterwards the helper does the same conversion with the same conditions, and violationList is put from the same list variable. A null from the result manager still ends as four "0" values and an empty list. The values stay strings in the car list as well: numbers would be nicer in isolation, but a page that reads both replies should not need two ways of parsing the same key.

Zero is slightly ambiguous, and I accept that. A car whose violations have probably never been queried on this device yields the same "0" as a car that is clean. The statistics command already answers that way, and the point here is that both agree. Telling the two apart would be a separate decision affecting both replies. The comment above the list helper says plainly that no stored violations means zero.

Cost is the other thing I think about. With the option on, there is one call to getViolationListsByCarId per car, on whatever thread the command runs on. That is the same work the page triggers today with its separate commands, minus the carNumber lookup and minus serialising every violation. Whether the result manager reads from memory or from a database still has to be checked, but a user's garage is probably small enough for it not to matter.

A test should pin four things. The plain list must carry exactly two keys per car when data is absent, a string, or a map with the option false. With the option true, each entry must carry six keys, with string counts equal to what respondViolationStats returns for the same car. A car with an empty id must yield zeros without breaking the entries after it. Finally, the statistics reply should be compared key by key for a car with mixed violations, since its counting code moves. The comments on both responders also need to tell the reader about the option and the shared counting.

@@ -604,17 +604,31 @@
         ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 105);
     }
 
+    /**
+     * Returns the user's cars. When the request's data is a map with "violationCounts" set to
+     * true, each car also carries the four counts that respondViolationStats reports, but not the
+     * violations themselves. Any other data is ignored.
+     */
     public static void respondCarList(Context context, WebView webView, Map<String, Object> map) {
         String id = map.get("commandId") == null ? "" : map.get("commandId").toString();
         String callback = map.get("callback") == null ? "" : map.get("callback").toString();
         String command = map.get("command") == null ? "" : map.get("command").toString();
-        // Each car becomes a {carNumber, carId} map, and the list is returned under "carList".
-        // With no cars, the page gets an empty list, still with status 0.
+        // Pages may send a data value of any type here, so it is checked before the cast.
+        Object objOfData = map.get("data");
+        boolean needCounts = objOfData instanceof Map
+                && "true".equals(String.valueOf(((Map) objOfData).get("violationCounts")));
+        // Each car becomes a {carNumber, carId} map, extended by the counts on request, and the
+        // list is returned under "carList". With no cars, the page gets an empty list, still with
+        // status 0.
         List<Map> carLists = new ArrayList<>();
         for (Car car : CarManager.getCars()) {
             Map carMap = new HashMap();
             carMap.put("carNumber", car.getCarnumber());
             carMap.put("carId", car.getCarId());
+            if (needCounts) {
+                String carId = StringUtils.toSafeString(car.getCarId());
+                putViolationCounts(carMap, getLocalViolations(carId));
+            }
             carLists.add(carMap);
         }
         Map paramsMap = new HashMap();
@@ -917,6 +931,18 @@
     }
 
     /**
+     * Reads the locally stored violations of a car. An empty carId, or a null list from the result
+     * manager, is treated as no violations, so the result is never null and all counts become "0".
+     */
+    private static List<Violation> getLocalViolations(String carId) {
+        List<Violation> violations = null;
+        if (!TextUtils.isEmpty(carId)) {
+            violations = ViolationResultManager.getViolationListsByCarId(carId);
+        }
+        return violations == null ? new ArrayList<Violation>() : violations;
+    }
+
+    /**
      * 通过H5传递的carNumber，返回本地carNumber相关的违章信息统计
      * <p/>
      * violationList:   违章列表(List<Violation>)
@@ -930,6 +956,7 @@
     public static void respondViolationStats(WebView webView, Map<String, Object> map) {
         // Counts are sent as strings, not numbers, along with the full violation list. Status 1
         // means the car number is not stored locally. Status 2 means data or carNumber is missing.
+        // The counting is shared with respondCarList, so both replies report the same values.
         String id = StringUtils.toSafeString(map.get("commandId"));
         String callback = StringUtils.toSafeString(map.get("callback"));
         String command = StringUtils.toSafeString(map.get("command"));
@@ -948,40 +975,8 @@
                     errorCode = 1;
                     errorMsg = "本地不存在该车辆";
                 } else {
-                    int waitHandleCount = 0;
-                    int canHandleCount = 0;
-                    int hasHandledCount = 0;
-                    int handlingCount = 0;
-                    List<Violation> violations = ViolationResultManager.getViolationListsByCarId(carId);
-                    // A null list from the result manager is treated as no violations, so all four
-                    // counts become "0".
-                    if (violations == null) {
-                        violations = new ArrayList<>();
-                    }
-                    for (Violation violation : violations) {
-                        // canHandleCount counts only violations that are both waiting and
-                        // processable. The handled and handling checks run independently of the
-                        // waiting check. For example, two waiting violations (one processable)
-                        // plus one handled give waitHandleCount 2, canHandleCount 1 and
-                        // hasHandledCount 1.
-                        if (violation.isDaiChuLi()) {// 待处理
-                            waitHandleCount++;
-                            if (violation.isCanProcess()) {// 可办理
-                                canHandleCount++;
-                            }
-                        }
-
-                        if (violation.isHasHandled()) {// 已处理
-                            hasHandledCount++;
-                        }
-                        if (violation.isHandling()) {
-                            handlingCount++;
-                        }
-                    }
-                    paramsMap.put("waitHandleCount", waitHandleCount + "");
-                    paramsMap.put("handlingCount", handlingCount + "");
-                    paramsMap.put("hasHandledCount", hasHandledCount + "");
-                    paramsMap.put("canHandleCount", canHandleCount + "");
+                    List<Violation> violations = getLocalViolations(carId);
+                    putViolationCounts(paramsMap, violations);
                     paramsMap.put("violationList", violations);
                 }
             } else {
@@ -997,4 +992,37 @@
         evaluateJavascript(jsScript, webView);
     }
 
+    /**
+     * Counts the violations by state and puts the four totals into target as strings.
+     */
+    private static void putViolationCounts(Map target, List<Violation> violations) {
+        int waitHandleCount = 0;
+        int canHandleCount = 0;
+        int hasHandledCount = 0;
+        int handlingCount = 0;
+        for (Violation violation : violations) {
+            // canHandleCount counts only violations that are both waiting and processable. The
+            // handled and handling checks run independently of the waiting check. For example, two
+            // waiting violations (one processable) plus one handled give waitHandleCount 2,
+            // canHandleCount 1 and hasHandledCount 1.
+            if (violation.isDaiChuLi()) {// 待处理
+                waitHandleCount++;
+                if (violation.isCanProcess()) {// 可办理
+                    canHandleCount++;
+                }
+            }
+
+            if (violation.isHasHandled()) {// 已处理
+                hasHandledCount++;
+            }
+            if (violation.isHandling()) {
+                handlingCount++;
+            }
+        }
+        target.put("waitHandleCount", waitHandleCount + "");
+        target.put("handlingCount", handlingCount + "");
+        target.put("hasHandledCount", hasHandledCount + "");
+        target.put("canHandleCount", canHandleCount + "");
+    }
+
 }
